The chat screen has a complete dialog for submitting a challenge video: it shows the fight question and opens a video-only picker tied to the fight. Nothing can reach it, though. Only the accept, decline and result-screen paths are wired up, so the submit dialog is dead code. Other screens need a way to open a chat and go straight to submitting a video for a given fight and question. The prompt should also survive the activity being recreated, for example on rotation, before the user taps it.

The screen keeps three fight fields: messageId, addFightId and fightQuestion. Today the only writer of these is otherFriendClick, which the history fragment calls when a fight or friend item is tapped. The accept and decline buttons in that dialog read addFightId through commitToDo. commitVideo is the third consumer. It inflates the invitation-commit layout and puts fightQuestion into userQuestion. Its button hides the dialog and starts an ImagePicker limited to videos with thumbnails, using useToChallenge(addFightId) and the request code AddFriendRequest. onActivityResult then shows the "submitted" toast. The method is private, and no code path in the class calls it, so the whole video branch of the flow is unreachable.

The natural entry point is the screen's launchers. Other parts of the program already open this chat through toChatPrivate, toChatGroup and toChatType. Each packs "id", "name" and "type", and onCreate reads those back. I will add a fourth static launcher, toChatFightVideo. It takes the same id, name and type as toChatType, plus a fight id and a fight question, which go into two new extras. Users of the launcher must call it by name, so the name needs to read clearly next to the existing three. I keep the existing launchers byte for byte, so every current caller gets exactly what it gets today.

I considered one alternative: chaining commitVideo onto a successful accept inside commitToDo. That would change what accepting does today. Accept currently goes straight to ActivityGroupChallengeResult with addFightId, and silently inserting a video prompt there alters an existing result. I also rejected making commitVideo public and letting the history fragment call it. The fields would then depend on an ordering contract across classes, which the header comment already has to warn about for otherFriendClick. A launcher carries the fight id and question inside the intent, so the dialog never sees stale or null fields from an earlier invitation.

In onCreate, after setRightBun, I read the new extras only when savedInstanceState is null. If the fight id extra is non-empty according to TextUtils.isEmpty, I copy it into addFightId and the question into fightQuestion, and I set a new pendingVideo flag. TextUtils comes from android.text, so it needs a new import. A normal launch through any of the three old launchers has no fight extra. getStringExtra returns null for it, isEmpty is true, and nothing changes: the fields stay unset and no dialog appears, exactly as now.

The dialog itself is posted onto the decor view instead of being shown inline in onCreate. By then the window is attached, and the fragment transaction from initData has been committed. The posted runnable checks isFinishing first, so a screen that is closed quickly does not try to show a dialog on a dead window. commitVideo already calls setDialogView and showDialog from the base class, the same way otherFriendClick does, so I rely on those behaving the same here.

Recreation is the second half of the request. After a rotation, the activity is rebuilt, and savedInstanceState is non-null. If I only looked at the intent, two things could go wrong. Re-reading the intent extras would re-show the prompt even after the user had already tapped it. Not reading anything would lose the fight id, and a later picker would run with a null challenge id. So I add onSaveInstanceState. It stores addFightId, fightQuestion and pendingVideo, reusing the extra key strings for the two values and a separate "pending_video" key for the flag. On recreation onCreate restores those three and re-posts commitVideo only if the flag is still set.

The flag is cleared in commitVideo's button handler, before hitDialog and the picker start. Once the user has committed to picking, a rotation while the picker is open does not bring the prompt back on top of the result. onActivityResult stays as it is. It still shows the toast for any result code, and its comment about cancellation remains true.

One side effect of saving the fields needs stating. A screen whose fields were set by otherFriendClick will now also get addFightId and fightQuestion back after recreation, where today they would come back null. Nothing reads them until a dialog button fires, and the invitation dialog is not re-shown. So the only observable difference is that a stale id is retained rather than lost. I think that is harmless, and it matches what the fields comment will now say. messageId is not saved: nothing in the video path reads it, and nothing else in the class reads it either.

One edge case I accept rather than solve. If the user dismisses the video dialog with the back key instead of the button, pendingVideo stays true. A later recreation will then show the prompt again. I have no dismiss hook from the base class's dialog helpers to clear the flag on. Showing the prompt once more after a rotation seems preferable to losing a pending submission. A caller who does not want the prompt simply uses toChatType.

An example with concrete values. Suppose another screen calls toChatFightVideo(ctx, "c_12", "Team", the group type name, "88", "Sing a song"). Today there is no such launcher. Passing the same extras through toChatType would simply ignore them, and no video prompt could ever appear. Under the new lines, onCreate sets addFightId to "88", fightQuestion to "Sing a song" and pendingVideo to true. Because the id starts with "c_", the group-settings button still appears. After layout the dialog shows "Sing a song", and tapping commit opens the picker with useToChallenge("88") and request code 1000.

A second example covers recreation. Take the same launch, but the device rotates before the user taps. Without saved state, the rebuilt screen would have addFightId null. With saved state, the bundle carries "88", "Sing a song" and pending_video true, so the rebuilt screen shows the same prompt again. If the user had already tapped before rotating, pending_video is saved as false, and only the fields come back.

Several comments become false and must be mended. The class header says otherFriendClick must run before commitToDo or commitVideo; that stays true for commitToDo, but commitVideo can now also be primed by the launcher. The comment above the launchers says "the three launchers differ only in the type extra". The fields comment says they are set only by otherFriendClick. The commitVideo doc says it shows "the question saved by otherFriendClick". Each is updated to mention the launcher path and the saved state.

A test should pin down several things. Launching through toChatPrivate, toChatGroup or toChatType still shows no video dialog and leaves addFightId and fightQuestion null. The new launcher with an empty or missing fight id behaves the same as toChatType. With a fight id, the dialog appears once, showing the given question, and the picker is started with that id. A test should also check that after recreation, before the tap, the dialog is shown again with the same question. After the tap and a recreation, it should not reappear.

Nothing else in the class changes. The keyboard listener, the right-button logic, commitToDo's requests, the result screens and onDestroy's EventChatRoom post keep their current order and behaviour. The new constants are private, so no other class can come to depend on the extra key strings except through the launcher.

@@ -4,7 +4,8 @@
  * current, and adds the history and input fragments. A global layout listener measures how far the
  * keyboard covers the window and pads the content so the input stays visible. Dialogs for a fight
  * invitation record the fight id and question, which the accept, decline and video-submit steps
- * read later, so otherFriendClick must run before commitToDo or commitVideo.
+ * read later, so otherFriendClick must run before commitToDo. commitVideo is primed either by
+ * otherFriendClick or by the toChatFightVideo launcher, and its pending prompt survives recreation.
  */
 package com.valtenix.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,7 +76,8 @@
     private TextView text_refuse;
     private TextView text_agree;
     /**
-     * Fight fields set by otherFriendClick and read later by the dialog buttons and the video
+     * Fight fields set by otherFriendClick or by the fight-video launcher extras, kept across
+     * recreation through the saved state, and read later by the dialog buttons and the video
      * picker.
      */
     private int messageId;
@@ -86,10 +89,22 @@
     private TxtHanSerifBold commit_btn;
     private TextView userQuestion;
     private String fightQuestion;
-
-    /**
-     * The three launchers differ only in the type extra; onCreate reads back the same id, name and
-     * type keys.
+    /**
+     * Keys for the fight extras written by toChatFightVideo; the same keys hold the fields in the
+     * saved state.
+     */
+    private static final String EXTRA_FIGHT_ID = "fight_id";
+    private static final String EXTRA_FIGHT_QUESTION = "fight_question";
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    /**
+     * True while the video-submit dialog opened from the launcher has not had its button tapped,
+     * so a recreated screen shows it again.
+     */
+    private boolean pendingVideo = false;
+
+    /**
+     * The first three launchers differ only in the type extra; onCreate reads back the same id,
+     * name and type keys. toChatFightVideo adds the fight id and question on top of them.
      */
     public static void toChatPrivate(Context context, String user_id, String user_name) {
         Intent intent = new Intent(context, ActivityChat.class);
@@ -115,6 +130,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chat like toChatType and then shows the video-submit dialog for the given fight
+     * and question, so the user can pick a challenge video without the invitation dialog first.
+     * An empty fight id opens the chat without the dialog.
+     */
+    public static void toChatFightVideo(Context context, String user_id, String user_name, String Type, String fight_id, String fight_question) {
+        Intent intent = new Intent(context, ActivityChat.class);
+        intent.putExtra("id", user_id);
+        intent.putExtra("name", user_name);
+        intent.putExtra("type", Type);
+        intent.putExtra(EXTRA_FIGHT_ID, fight_id);
+        intent.putExtra(EXTRA_FIGHT_QUESTION, fight_question);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fight fields and the pending prompt so a recreated screen can offer the same
+        // video submission again.
+        outState.putString(EXTRA_FIGHT_ID, addFightId);
+        outState.putString(EXTRA_FIGHT_QUESTION, fightQuestion);
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy so subscribers learn which conversation was left while
@@ -152,6 +192,32 @@
         buttom_edit = findViewById(R.id.buttom_edit);
 
         setRightBun();
+
+        if (savedInstanceState == null) {
+            // Only the fight-video launcher sets this extra; the other launchers leave it null.
+            String fightId = intent.getStringExtra(EXTRA_FIGHT_ID);
+            if (!TextUtils.isEmpty(fightId)) {
+                addFightId = fightId;
+                fightQuestion = intent.getStringExtra(EXTRA_FIGHT_QUESTION);
+                pendingVideo = true;
+            }
+        } else {
+            addFightId = savedInstanceState.getString(EXTRA_FIGHT_ID);
+            fightQuestion = savedInstanceState.getString(EXTRA_FIGHT_QUESTION);
+            pendingVideo = savedInstanceState.getBoolean(STATE_PENDING_VIDEO, false);
+        }
+
+        if (pendingVideo) {
+            // Posted so the dialog opens once the window is attached and the fragments are added.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        commitVideo();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -354,7 +420,8 @@
     }
 
     /**
-     * Shows the question saved by otherFriendClick, and its button opens a picker limited to
+     * Shows the question saved by otherFriendClick or by the fight-video launcher, and its button
+     * clears the pending prompt and opens a picker limited to
      * videos, with thumbnails, tied to the stored fight id.
      */
     private void commitVideo() {
@@ -370,6 +437,8 @@
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the picker is started the prompt is no longer shown again on recreation.
+                pendingVideo = false;
                 hitDialog();
                 // The result arrives in onActivityResult under AddFriendRequest.
                 ImagePicker.create().showVideo(true).showImage(false).pickVideoThumbnail(true).useToChallenge(addFightId)
